FrequentProductCache handles badly any load whose answer arrives late or fails. A load started before reset still fills the cache when it returns, and it releases observers that should be waiting for a new load. When two loads overlap, an older answer can replace a newer one. A failed reload replaces a good list with an empty one.

Answers that a reset or a newer successful load has overtaken should have no effect. A failure should keep the list already loaded, and should give waiting observers an empty list only when no other load can still answer them.

Today every answer from the network is treated alike. onSuccess passes its result to publishProducts, and onFailure passes an empty list to the same function. publishProducts then stores whatever it receives, sets loaded to true and drains the observers. Nothing in that path asks which call to loadProducts the answer belongs to, or whether the cache still wants it.

The first consequence concerns reset. It empties products, sets loaded to false and clears observers, but it does nothing about a fetch that is already running. Suppose one load is running, reset is called, and the load then succeeds with 3 products. Under the present lines, products becomes those 3 entries, loaded becomes true, and any observer queued after the reset receives them. If reset is used to separate one account or session from the next, which is probably its purpose, the new session gets the old session's list.

The second consequence is the failure path. Suppose 12 products are stored and a reload fails. onFailure calls publishProducts(emptyList()), so products becomes empty while loaded stays true, and 12 usable entries are lost to a temporary error. The same happens when two loads overlap: a newer one succeeds, then the older one fails late and wipes the newer list. If the older one succeeds late instead, its outdated list wins.

Most of these cases come from the missing link between an answer and its load, so I give each load an id. loadProducts takes the next value of lastLoadId and records it in pendingLoads under the lock, before it starts the fetch. That order matters, because an implementation that calls the listener synchronously must already find its id there. lastLoadId is never set back, not even by reset, so an abandoned load can never share an id with a later one.

With that set, one check covers every overtaken answer: if the id is no longer in pendingLoads, the answer is dropped. reset clears the set, which abandons everything still running. A success removes its own id and all smaller ones, which abandons the older loads. In the reset example, the late success finds its id missing, so publishProducts returns before it touches products, loaded or observers, and the observer queued after the reset keeps waiting for the next load.

I considered a single counter that accepts only the most recently started load. It is shorter, but it throws away too much. If load 1 is still running when load 2 starts and fails, load 1 may yet bring a perfectly good list, and a counter would reject it. With the set, the failure of load 2 removes only id 2, so load 1 can still publish.

Failure therefore needs rules of its own, and I put them in a separate function, settleFailure. If a list is already loaded, it stays, so the 12 products survive a failed reload. If nothing is loaded but another load is pending, the observers go on waiting, because an empty list now could be contradicted a moment later. Only when nothing is loaded and nothing is pending does it store the empty list and notify. A single failed first load falls into that last case, so it still marks the cache loaded and releases its observers with an empty list, as it does today.

Both functions need to store a list and drain the queue, so I move that step into storeAndDrain, which must be called with the lock held. The drained observers are still invoked after the lock is released, so a callback can call back into the cache without holding up other threads. The early returns inside the synchronized blocks are safe, because synchronized is inline in Kotlin and releases the monitor on a non-local return.

There is one cost to accept. If some fetch never calls its listener, its id stays pending until reset or a newer success removes it. Until then, a failure of another first load does not release the observers, whereas today it would. I expect the business layer to report a failure on timeout, but that should be checked. The log lines in onSuccess and onFailure keep their texts and are still written for dropped answers, since they describe the network result and not the state of the cache.

The signature of loadProducts is unchanged, and so is that of reset. The existing test calls reset, adds an observer and then calls loadProducts, and that sequence has exactly one pending load, so its observer is served by the first answer, whether that is a success or a failure. The header comment describes failure as always ending in publishProducts, and the comment on loadProducts describes it as always ending in an empty list, so they have to change as well.

New tests should hold back the answers and deliver them in a chosen order. They should pin down that a success arriving after reset leaves a new observer waiting, that an older success or failure after a newer success changes nothing, and that a failed reload keeps the loaded list. They should also cover two first loads where one fails: the observer must stay silent until the other answers, and must receive an empty list if that one fails too.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide list of frequent products, fetched through FrequentProductBusiness and
- * capped at 30, and delivers it to callbacks. loadProducts starts the fetch, and success and
- * failure both end in publishProducts, which stores the list, marks it loaded and drains the
- * queued observers. addObserver either calls back at once with the stored list or queues the
- * callback until the next publish. reset clears everything, so later observers wait for a new
- * load.
+ * capped at 30, and delivers it to callbacks. loadProducts starts the fetch under a new load id.
+ * A success ends in publishProducts, which stores the list, marks it loaded and drains the queued
+ * observers. A failure ends in settleFailure, which publishes an empty list only when no list is
+ * loaded and no other load is pending. addObserver either calls back at once with the stored list
+ * or queues the callback until the next publish. reset clears everything and abandons pending
+ * loads, so later observers wait for a new load.
  */
 package unnamed
 
@@ -22,31 +23,64 @@
     /** 加载过程中到达的 observer，加载完成后统一回调 */
     private val observers = ArrayList<(List<FrequentProduct>) -> Unit>()
 
+    /** 最近一次加载的编号，只增不减，reset 后也不复用 */
+    private var lastLoadId = 0
+
+    /** 尚未返回且结果仍然有效的加载编号 */
+    private val pendingLoads = HashSet<Int>()
+
     private val lock = Any()
 
     private val api = FrequentProductBusiness()
 
-    private fun publishProducts(list: List<FrequentProduct>) {
+    /** 调用方必须持有 lock，并在释放 lock 之后再回调返回的 observer */
+    private fun storeAndDrain(list: List<FrequentProduct>): List<(List<FrequentProduct>) -> Unit> {
+        products = list
+        loaded = true
+        // Snapshot and clear under the lock, so each queued observer fires once and callbacks
+        // run without holding the lock.
+        return observers.toList().also { observers.clear() }
+    }
+
+    private fun publishProducts(loadId: Int, list: List<FrequentProduct>) {
         // The stored list is always capped at 30, whatever limit loadProducts passed; 45 results
         // keep the first 30.
         val limited = list.take(30)
         val notify = synchronized(lock) {
-            products = limited
-            loaded = true
-            // Snapshot and clear under the lock, so each queued observer fires once and callbacks
-            // run without holding the lock.
-            observers.toList().also { observers.clear() }
+            // The id is gone once a reset or a newer success has overtaken this load.
+            if (!pendingLoads.remove(loadId)) return
+            // Older loads can only bring older data, so their answers no longer count.
+            pendingLoads.removeAll { it < loadId }
+            storeAndDrain(limited)
         }
         notify.forEach { observer ->
             observer.invoke(limited)
         }
     }
 
+    private fun settleFailure(loadId: Int) {
+        val notify = synchronized(lock) {
+            if (!pendingLoads.remove(loadId)) return
+            // Keep a list that is already loaded, and let observers wait while another load can
+            // still answer them.
+            if (loaded || pendingLoads.isNotEmpty()) return
+            storeAndDrain(emptyList())
+        }
+        notify.forEach { observer ->
+            observer.invoke(emptyList())
+        }
+    }
+
     /**
      * 拉取常用产品列表并缓存。
-     * 失败时以空列表通知，业务层按空列表处理。
+     * 失败时保留已加载的列表；尚未加载且没有其他进行中的加载时，以空列表通知。
+     * 被 reset 或更新的成功加载取代后，本次结果会被丢弃。
      */
     fun loadProducts(limit: Int = 30) {
+        // Register before fetching, so even an immediate callback finds its id pending.
+        val loadId = synchronized(lock) {
+            (++lastLoadId).also { pendingLoads.add(it) }
+        }
         api.fetchFrequentProducts(
             limit,
             object : Business.ResultListener<ArrayList<FrequentProduct>> {
@@ -57,7 +91,7 @@
                 ) {
                     val result = bizResult?.take(30).orEmpty()
                     AppLogger.e("list success, size=${result.size}, pids=${result.mapNotNull { it.productId }}", "FrequentProductApi")
-                    publishProducts(result)
+                    publishProducts(loadId, result)
                 }
 
                 override fun onFailure(
@@ -66,9 +100,9 @@
                     apiName: String?
                 ) {
                     AppLogger.e("list failed, code=${bizResponse?.errorCode}, msg=${bizResponse?.errorMsg}", "FrequentProductApi")
-                    // Publishing an empty list on failure still marks the cache loaded and
-                    // releases every waiting observer.
-                    publishProducts(emptyList())
+                    // When nothing is loaded and no other load is pending, this still marks the
+                    // cache loaded and releases every waiting observer with an empty list.
+                    settleFailure(loadId)
                 }
             }
         )
@@ -94,6 +128,8 @@
             products = emptyList()
             loaded = false
             observers.clear()
+            // Loads still running belong to the state before the reset; drop their answers.
+            pendingLoads.clear()
         }
     }
 }
